The single-choice bottom sheet gives no hint of which option is in force. Someone who opens it to change a setting sees a plain list of equal rows, and has to remember the present choice or pick again blindly. Callers should be able to tell the sheet which value is current, and that option should then stand out on screen and be announced as the chosen one by a screen reader. Saying nothing must leave the sheet as it is today, and a current value that matches no option must mark none.

The sheet holds three things from its caller: a listener, a list of labels and a list of values. None of them says which value applies at the moment. The loop that builds the rows gives each `tvSelectItem` its label from `showList[i]` and attaches a click listener, and it treats every index the same way. So even a caller that knows the present setting has no way to pass it on, and the person looking at the sheet cannot tell the active option from the others.

That matters because the sheet is used for settings as well as for one-off questions. One screen offers the values 0, 1 and 2 to decide which time limit takes priority, and another offers 0 and 1 for a lock option. In those places something is probably already chosen when the sheet opens, and a single-choice control is expected to show it. The payment choice between 1 and 2 is different, since there may be no current answer, so the new information has to be optional.

I identify the current option by its value, not by its position or its label. The value is what the listener receives as the choice, so it is probably also what a caller stores, and it can be handed back without any translation. A position would tie callers to the order of the list, and a label would tie them to display text that may be reworded. The type is a nullable `Long` with null as the default. Zero cannot serve as the "nothing chosen" mark, because 0 is a genuine option on both of the settings screens.

The setter follows the pattern of `setShowList` and `setValueList`: it only stores what it gets, and the rows read it while they are being built. I considered letting it refresh rows that are already on screen, but the two lists do not do that either, and one setter with different timing from its neighbours would be a trap. The class comment already says that the lists must be set before the view is created, so I extend that rule to the current value instead of inventing a second one.

For the visible mark I use bold text. A tint would need a colour that reads well on the sheet background, and a tick would need either a new drawable and layout work or an extra character in the label, which a screen reader might then read aloud. Bold needs none of that. I pass the view's present typeface along with `Typeface.BOLD`, so whatever font family the row layout sets is kept and only the weight changes.

Bold alone tells a screen reader user nothing, so the rows also have to describe themselves. Once a current value is given, every row is presented through an accessibility delegate as a checkable radio button, checked for the current one and unchecked for the rest. Marking only the chosen row would be less helpful, because the other rows would not sound like alternatives in the same choice. I put the delegate on `itemBinding.root`, since that is the view that takes the click and therefore most likely the one that receives accessibility focus.

Take the values 0, 1 and 2 with 1 as the current one. Today there is nowhere to put that 1, and the three rows come out alike. With the new lines `valueList.indexOf(1)` is 1, so the comparison is false at index 0, true at index 1 and false at index 2. The middle row turns bold and reports itself as checked, while the outer two keep their normal weight and report themselves as unchecked.

Now take the same list with 5 as the current value, which could happen if a stored setting no longer matches any option. `indexOf` gives -1, which equals no row index, so nothing is bold and all three rows are unchecked. That is an honest picture: there is a choice to make and none of these is in force. If a list repeats a value, say 0, 1, 1 with 1 as current, only index 1 is marked, because `indexOf` returns the first match. A single-choice sheet should never show two chosen rows, and comparing each value directly would do exactly that.

Leaving the current value unset skips the whole step, because the safe call on null never reaches the row helper. No typeface is touched and no delegate is attached, so callers that say nothing get the same rows as before. Looking up the index inside the loop repeats a small search per row, but a sheet like this carries a handful of entries, and it keeps the logic in one spot.

Tapping the marked row deserves a decision too. I leave it alone: the click listener is attached in the same way whether or not the row is marked, so the caller still hears about the tap. Swallowing it would be a surprise for a caller that does more than store the value, and I would rather say so in the setter's comment than leave it to be discovered. Callers in Java can pass a `long` literal, which is boxed for them.

A test should build the sheet with three values and the middle one current, then check that only that row's typeface is bold and that the accessibility node of each root has the right checked state. It should repeat this with a value outside the list, expecting no checked row, and with a repeated value, expecting only the first. The last case is no current value at all, where the nodes must not be checkable. One more check is that tapping the marked row still calls the listener with its own value and label.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom sheet with one tappable row per entry and reports the tapped entry's value and
  * label to a listener. Callers set the listener and both lists before the view is created, because
- * onCreateView reads them once to build the rows. The binding exists only between onCreateView and
- * onDestroyView, and onStart uses it to color and expand the sheet.
+ * onCreateView reads them once to build the rows. A caller can also set the value that is currently
+ * in force, under the same rule, and its row is then marked as the chosen one. The binding exists
+ * only between onCreateView and onDestroyView, and onStart uses it to color and expand the sheet.
  */
 package com.ralrotro.silent
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -23,6 +27,10 @@
 
     private var showList: List<String> = mutableListOf()
     private var valueList: List<Long> = mutableListOf()
+
+    // null means that the caller named no current value. 0 cannot stand for that, because it is an
+    // ordinary entry in some lists.
+    private var selectedValue: Long?=null
 
     /**
      * Throws IllegalStateException when binding is null, which is before onCreateView or after
@@ -47,6 +55,18 @@
         this.valueList = valueList
     }
 
+    /**
+     * Names the entry of valueList that is currently in force, so that its row is marked. Like the
+     * lists, it has to be set before the view is created.
+     *
+     * With null, the default, the rows are plain and carry no checked state. A value that is not in
+     * valueList marks no row, and if valueList repeats the value only the first such row is marked.
+     * Tapping the marked row still reports it to the listener.
+     */
+    fun setSelectedValue(selectedValue: Long?) {
+        this.selectedValue = selectedValue
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +81,11 @@
             val itemBinding: SelectItemBinding =
                 SelectItemBinding.inflate(LayoutInflater.from(requireContext()), getBinding().llBottomDialog, false)
             itemBinding.tvSelectItem.text = showList[i]
+            // indexOf finds the first match only, so a repeated value never marks two rows, and it
+            // gives -1 for an unknown value, which equals no i.
+            selectedValue?.let { current ->
+                showChoiceState(itemBinding, valueList.indexOf(current) == i)
+            }
             // Each click lambda captures its own i, so a row reports the value and label at its
             // own index.
             itemBinding.root.setOnClickListener {
@@ -75,6 +100,27 @@
             getBinding().llBottomDialog.addView(itemBinding.root, layoutParams)
         }
         return getBinding().getRoot()
+    }
+
+    /**
+     * Presents a row as one option of a single choice. The current option gets bold text, and
+     * accessibility services see every row as a radio button that is either checked or not.
+     */
+    private fun showChoiceState(itemBinding: SelectItemBinding, isCurrent: Boolean) {
+        if (isCurrent) {
+            // Passing the present typeface keeps the font family of the row layout
+            val label = itemBinding.tvSelectItem
+            label.setTypeface(label.typeface, Typeface.BOLD)
+        }
+        // The root takes the click, so the checked state belongs there and not on the label.
+        itemBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
+            }
+        })
     }
 
     override fun onDestroyView() {
